The loader-thread lookup reports failures poorly and can fail without reporting anything. Both warnings log only the exception message, glued onto a fixed prefix with no separator, and drop the stack trace. The thread-search warning always blames "thread/threadgroup" enumeration, even when creating the group or starting the thread failed. Worse, if a thread group or thread ends between counting and enumerating, the search reads an empty slot and throws a NullPointerException that nothing catches. The search should survive that race, and each warning should name the step that failed and carry its cause.

findOrStartThread sizes its arrays from mainGroup.activeGroupCount() and loaderGroup.activeCount(), calls enumerate on them, and ignores enumerate's return value. The loops then run up to the active counts and call getName() on every slot they reach. The active counts are only estimates taken a moment earlier. If a group or thread ends between the count and the enumerate call, enumerate fills fewer slots than the array holds, and the rest stay null. In that case loaderGroup.getName() or existing.getName() throws a NullPointerException. The only catch there is for SecurityException, so the NPE escapes through readThreadClassLoader and getClassLoader with no log line. The existing comment only mentions the opposite race, where entries that appear in between are not seen.

The fix is to bound each loop by the count enumerate returns, stored as groupCount and threadCount. Those entries are exactly the slots enumerate wrote, so every slot the loop reads is non-null. I prefer this to a null check inside each loop. The returned count is the real answer to "how many did you give me", and a null check would still loop over dead slots. It also keeps the loops in the same shape, and the comment about misses resetting loaderGroup and existing stays true. I extend the sizing comment to explain why the returned count is used.

Take a main group whose activeGroupCount() reports 3. One subgroup is destroyed before enumerate, so enumerate returns 2 and groups[2] is null. If neither remaining group is dynamiteLoader, the present loop reaches index 2 and throws a NullPointerException from groups[2].getName(). With the bound at groupCount, the loop stops after index 1, loaderGroup is null, and a new dynamiteLoader group is created as before. The thread search behaves the same way with threadCount.

The second problem is the messages. Both catch blocks build the text as String.valueOf(e.getMessage()) concatenated onto a prefix ending in a space, plus a length check whose empty branch only covers an empty message. The throwable itself is never passed to Log.w, so the stack trace is lost. In findOrStartThread the SecurityException can come from enumerating the groups, creating the new ThreadGroup, enumerating its threads, constructing a_2, clearing its context class loader or starting it. Every one of these is logged as "Failed to enumerate thread/threadgroup". I add a local stage string, declared just before the try inside the Void.class block so the catch can read it. Each step sets stage before it runs, and the warning becomes "Failed to " + stage + ": " + e.getMessage(), with e passed as the throwable. For example, a SecurityException with message "denied" while enumerating the dynamiteLoader threads is logged today as "Failed to enumerate thread/threadgroup denied". Afterwards it reads "Failed to enumerate threads of group dynamiteLoader: denied", followed by the stack trace.

readThreadClassLoader gets the same treatment. Its warning names the thread whose context class loader could not be read, taken from loaderThread.getName(), and passes the exception. Thread names need no permission check, and loaderThread cannot change while the b_2.class monitor is held, so this is safe inside the catch. For a thread named GmsDynamite and a SecurityException with a null message, the log changes from "Failed to get thread context classloader null" to "Failed to get thread context classloader of thread GmsDynamite: null", plus the stack trace. I rewrite the comment above it to say the cause is logged. The rest of that comment, that null is returned and getClassLoader does not cache it, still holds.

Everything else stays as it is. Return values on failure are unchanged: null when no thread was created, and the created thread otherwise, as the existing comment before the warning says. The tag "DynamiteLoaderV2CL" is unchanged, and the lock order is untouched. The only difference a caller sees is that the enumeration race no longer throws a NullPointerException, plus the new log texts. The proxies that call into this class get the same loader as before.

A test should pin down three things. First, a group or thread array with trailing nulls is searched without an exception and still finds a matching name in the filled part. Second, a SecurityException raised at each step produces a warning naming that step and carrying the exception. Third, a SecurityException from getContextClassLoader still returns null and leaves cachedClassLoader unset.

@@ -81,10 +81,10 @@
                 try {
                     classLoader = loaderThread.getContextClassLoader();
                 } catch (SecurityException e) {
-                    String message = String.valueOf(e.getMessage());
-                    // On SecurityException the message is logged and null is returned.
-                    // getClassLoader does not cache a null, so a later call tries again.
-                    Log.w("DynamiteLoaderV2CL", message.length() != 0 ? "Failed to get thread context classloader ".concat(message) : new String("Failed to get thread context classloader "));
+                    // On SecurityException the failure is logged with the thread's name and its
+                    // cause, and null is returned. getClassLoader does not cache a null, so a
+                    // later call tries again.
+                    Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader of thread " + loaderThread.getName() + ": " + e.getMessage(), e);
                 }
             }
         }
@@ -104,20 +104,24 @@
             // Enumeration and creation run under the Void.class monitor, so they cannot interleave
             // with other code that locks Void.class.
             synchronized (Void.class) {
+                // Names the step in progress, so a SecurityException is reported against the
+                // step that raised it.
+                String stage = "enumerate thread groups";
                 try {
                     int activeGroupCount = mainGroup.activeGroupCount();
                     // The arrays are sized from the active counts at this moment, and enumerate
                     // fills at most that many entries, so groups or threads added in between are
-                    // not seen.
+                    // not seen. Groups or threads that end in between leave trailing slots null,
+                    // so only the count that enumerate reports is searched.
                     ThreadGroup[] groups = new ThreadGroup[activeGroupCount];
-                    mainGroup.enumerate(groups);
+                    int groupCount = mainGroup.enumerate(groups);
                     ThreadGroup loaderGroup = null;
                     int index = 0;
                     // Each miss resets loaderGroup to null, so a null after the loop means no
                     // group named dynamiteLoader was found. A match breaks out with loaderGroup
                     // still set.
                     while (true) {
-                        if (index >= activeGroupCount) {
+                        if (index >= groupCount) {
                             break;
                         }
                         loaderGroup = groups[index];
@@ -128,19 +132,21 @@
                         loaderGroup = null;
                     }
                     if (loaderGroup == null) {
+                        stage = "create thread group dynamiteLoader";
                         // The new group is a child of the main thread's group, so a later search
                         // finds it there.
                         loaderGroup = new ThreadGroup(mainGroup, "dynamiteLoader");
                     }
+                    stage = "enumerate threads of group dynamiteLoader";
                     int activeCount = loaderGroup.activeCount();
                     Thread[] threads = new Thread[activeCount];
-                    loaderGroup.enumerate(threads);
+                    int threadCount = loaderGroup.enumerate(threads);
                     Thread existing;
                     int threadIndex = 0;
                     // Same pattern as the group search: existing stays null unless a thread named
                     // GmsDynamite is found.
                     while (true) {
-                        if (threadIndex >= activeCount) {
+                        if (threadIndex >= threadCount) {
                             existing = null;
                             break;
                         }
@@ -156,18 +162,21 @@
                         // second one.
                         return existing;
                     }
+                    stage = "create thread GmsDynamite";
                     thread = new a_2(loaderGroup);
+                    stage = "clear context class loader of thread GmsDynamite";
                     // The context class loader is cleared before start, so readThreadClassLoader
                     // returns null for this thread.
                     thread.setContextClassLoader(null);
+                    stage = "start thread GmsDynamite";
                     thread.start();
                     return thread;
                 } catch (SecurityException e1) {
                     e = e1;
                 }
-                // A thread created before the failure is still returned
-                String message = String.valueOf(e.getMessage());
-                Log.w("DynamiteLoaderV2CL", message.length() != 0 ? "Failed to enumerate thread/threadgroup ".concat(message) : new String("Failed to enumerate thread/threadgroup "));
+                // A thread created before the failure is still returned. The warning names the
+                // step that failed and carries the exception as its cause.
+                Log.w("DynamiteLoaderV2CL", "Failed to " + stage + ": " + e.getMessage(), e);
                 // If the exception came before a thread was created, thread is still null and the
                 // caller stores null.
                 return thread;
